The warrant list header tracks its sort direction as a bare integer: 0, 1 or 2. The meaning of each value is spread over a doc comment, the header setup, the tap handler's modulo arithmetic and a three-way icon switch whose branches differ only in the image. Nobody can read the tap logic without looking the numbers up. Make the sort states self-describing, with each state's arrow and its follow-up state defined once. Users must see the same arrows in the same order, and the sort callback must still receive the same integer values.

The field `sortState` is an `Int` that holds 0, 1 or 2, and only its doc comment says that these mean the normal icon, the fall arrow and the rise arrow. The compiler knows nothing of this. Any other integer could be assigned to the field, and a reader who meets `sortState = 1` in the tap handler has to go back to the comment to learn that it means the fall arrow.

The same knowledge is repeated in several places. `createHeaderView` sets the fall icon and `sortState = 1` as two separate statements that have to agree with each other. `onHeaderClicked` passes a literal 0 to reset the old header, assigns 1 for a newly chosen column and advances with `(sortState + 1) % 3`. That last expression works only because the three states happen to be numbered in tap order. `updateSortIcon` then maps the numbers back to images.

`updateSortIcon` is also the longest piece for what it does. Its three branches make the same `setCompoundDrawablesWithIntrinsicBounds` call with the same zeros and the same `getSkinResId` lookup, and only the mipmap differs. A fourth, empty `else` branch exists only because the parameter is an `Int`. If a wrong number ever reached it, the header would silently keep its old arrow.

What is missing is a type for the state. I will add a private nested enum, `SortState`, with the values `NONE`, `FALL` and `RISE`. Each value carries the integer `code` that is reported outwards and the `iconRes` that is drawn, so the number, the meaning and the image sit together on one line per state. With that in place, `updateSortIcon` needs no `when` at all: it makes one call with `state.iconRes`, and the empty branch has no reason to exist.

Named integer constants would be a smaller step, and they would make the assignments readable. They would still leave the parameter of `updateSortIcon` open to any `Int`, though, and would keep both the switch and the modulo expression. Since each state really consists of a number and an image, an enum fits better than three constants plus a separate mapping.

For the cycle I will give the enum a `next()` function with an exhaustive `when`, rather than computing on `ordinal`. Arithmetic on `ordinal` would bring back the hidden dependency on declaration order that makes the present modulo expression awkward. With the `when` used as an expression, the order `NONE`, `FALL`, `RISE` and back to `NONE` is written out, and a state added later without a successor does not compile.

Two taps show that the behaviour holds. Suppose a column is active with `sortState` at 1 and the user taps it again. Today `(1 + 1) % 3` gives 2, the rise image is drawn and the callback receives 2. With the enum, `FALL.next()` gives `RISE`, whose `iconRes` is the same rise image and whose `code` is 2. One tap later, `(2 + 1) % 3` gives 0 today, while `RISE.next()` gives `NONE` with code 0, so the normal icon returns and 0 is reported.

The other path is a tap on a different column. Today the old header is redrawn with state 0, `sortedKey` takes the new key and `sortState` becomes 1, so the callback receives the new key and 1. Afterwards the old header is redrawn with `NONE`, the new column becomes `FALL`, and the callback receives the new key and `FALL.code`, which is also 1.

The boundary with the callback needs the most care. `onSortChanged` takes integers today, and the code behind it probably interprets 0, 1 and 2 itself or passes them on. I will therefore not change what is sent: the call hands over `sortState.code`, and the codes are written explicitly in the enum instead of being taken from `ordinal`, so reordering the constants can never change a reported value. `WarrantListHeaderView` binds this view by its type and returns it from `getHeaderScrollView()`. A private nested type does not affect either use.

One difference between the two icon paths has to survive. `createHeaderView` sets raw mipmap ids, whereas `updateSortIcon` passes the id through `getSkinResId` first. It is tempting to route the initial icons through `updateSortIcon` as well, but under a custom skin that could change the first image drawn, and this work is not meant to alter any image. So header creation will use `SortState.NONE.iconRes` and `SortState.FALL.iconRes` directly, and the comment about the difference stays. The comments that speak of state 1, or of the sequence 2, 0, 1, have to use the new names.

I will also leave the lookup of the old header alone. It passes `sortedKey` to `getChildAt`, which is right only if each column's sort key equals its position in the container. Whether that always holds depends on the configured heads and still has to be checked. It is a question about keys rather than about sort states, and settling it here would mix a possible behaviour change into a pure clean-up.

A test should pin down the integers and the order, because those are what the outside sees. With the amount column at its initial state and a recording callback, repeated taps on that column should report 2, 0, 1 and then 2 again, always with the same key, provided that the seeded amount key equals that head's `sort`. A tap on another column should report that column's key with 1, from whichever state the previous column was in. Checking the drawn arrows takes a view test with resources, where the old header should go back to the normal icon.

@@ -29,6 +29,25 @@
     SyncHorizontalScrollView(context, attrs) {
 
     /**
+     * Sort state of a column: code is the value reported to the callback, iconRes the arrow drawn
+     * beside the title.
+     */
+    private enum class SortState(val code: Int, val iconRes: Int) {
+        NONE(0, R.mipmap.market_follow_sort_normal),
+        FALL(1, R.mipmap.market_follow_sort_fall),
+        RISE(2, R.mipmap.market_follow_sort_rise);
+
+        /**
+         * State that another tap on the active column leads to.
+         */
+        fun next(): SortState = when (this) {
+            NONE -> FALL
+            FALL -> RISE
+            RISE -> NONE
+        }
+    }
+
+    /**
      * Receives onSortChanged; null until setInitData, and taps before then only update the icons.
      */
     private var callback: ListActionCallback? = null
@@ -38,9 +57,9 @@
      */
     private var sortedKey: Int = -1
     /**
-     * 0 shows the normal icon, 1 the fall arrow and 2 the rise arrow, matching updateSortIcon.
+     * Sort state of the active column; NONE until the amount header is built or a header is tapped.
      */
-    private var sortState: Int = 0
+    private var sortState: SortState = SortState.NONE
     /**
      * Inflated and attached to this view during construction, before the init block runs.
      */
@@ -63,13 +82,13 @@
         headerItem.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
         headerItem.textSize = 12F
         headerItem.compoundDrawablePadding = 4.intDpToPx().toInt()
-        headerItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
+        headerItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, SortState.NONE.iconRes, 0)
 
-        // Only the amount column starts with the fall arrow and state 1, and each call for it
+        // Only the amount column starts in FALL with its arrow, and each call for it
         // overwrites both sort fields, so repopulating the headers resets the sort to amount.
         if (head.key == "amount") {
-            headerItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_fall, 0)
-            sortState = 1
+            headerItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, SortState.FALL.iconRes, 0)
+            sortState = SortState.FALL
             sortedKey = WarrantConfigManager.getInstance().getAmountSort().toInt()
         }
 
@@ -97,52 +116,36 @@
     private fun onHeaderClicked(v: View) {
         val head = v.tag as WarrantConfigHead
         val newKey = head.sort
-        // Example: with amount active in state 1, tapping another column resets the old arrow and
-        // makes the new key active in state 1; tapping it again gives 2, then 0, then 1.
+        // Example: with amount active in FALL, tapping another column resets the old arrow and
+        // makes the new key active in FALL; tapping it again gives RISE, then NONE, then FALL.
         if (sortedKey != newKey) {
             // The previous header is looked up by using sortedKey as a child index in the
             // container.
             val oldHeader = binding.headerContainer.getChildAt(sortedKey)
             if (sortedKey != -1) {
-                updateSortIcon(oldHeader as AppCompatTextView, 0)
+                updateSortIcon(oldHeader as AppCompatTextView, SortState.NONE)
             }
             sortedKey = newKey
-            sortState = 1
+            sortState = SortState.FALL
         } else {
-            sortState = (sortState + 1) % 3
+            sortState = sortState.next()
         }
         updateSortIcon(v as AppCompatTextView, sortState)
-        // The reported state may be 0, in which case the column shows no arrow but its key stays
-        // active.
-        callback?.onSortChanged(sortedKey, sortState)
+        // The reported code may be that of NONE, in which case the column shows the normal icon
+        // but its key stays active.
+        callback?.onSortChanged(sortedKey, sortState.code)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun updateSortIcon(v: AppCompatTextView, sortType: Int) {
-        when (sortType) {
-            // Skin-aware resource ids are used here, unlike the raw ids set when a header is
-            // created.
-            0 -> v.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                SkinCompatResources.getSkinResId(context, R.mipmap.market_follow_sort_normal),
-                0
-            )
-            1 -> v.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                SkinCompatResources.getSkinResId(context, R.mipmap.market_follow_sort_fall),
-                0
-            )
-            2 -> v.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                SkinCompatResources.getSkinResId(context, R.mipmap.market_follow_sort_rise),
-                0
-            )
-            else -> {
-            }
-        }
+    private fun updateSortIcon(v: AppCompatTextView, state: SortState) {
+        // Skin-aware resource ids are used here, unlike the raw ids set when a header is
+        // created.
+        v.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            SkinCompatResources.getSkinResId(context, state.iconRes),
+            0
+        )
     }
 
     /**
